The daily notification test only covers the background case. The worker is meant to skip when the app is in the foreground, and the test's own comment says so, but nothing checks it. If that check broke, users would get the daily notification while already using the app, and the test would still pass.

The test should also cover the foreground case, using the same saved record and scheduled work. In the foreground the worker must finish without posting anything. Once the app moves to the background, the existing checks on the single notification and its tap target must still hold.

The test method saves a drawing record for "theme7", schedules the theme work, polls until WorkManager lists any item under the unique name, and asserts there is exactly one. It then builds `WorkerParameters` from that item's id and WorkManager's own executors and factory. It replaces the ActivityManager's process list with one entry for this package at `IMPORTANCE_CACHED`, creates the worker, runs it, and checks that exactly one notification leads to the splash activity with the theme link. The comment over the process setup says the worker skips while the app is in front. That is the only mention of the behaviour, and no assertion touches it.

That leaves a real gap in the one place that exercises this worker. If the foreground check were inverted, removed, or made to read something else, the background run would still post its notification and every assertion would pass. The foreground path is also the one whose failure users would notice, because it means a reminder pops up while they are already in the app.

The cheapest way to cover it is inside the existing test, before the background run. All the expensive setup is already there: the decodable preview image, the saved record, the scheduled work item and the parameters built from WorkManager's own configuration. I will first set the process entry to `IMPORTANCE_FOREGROUND`, create a worker from the same factory and parameters, and wait for its future. I then assert that the notification manager holds no notifications. After that, I switch the entry to `IMPORTANCE_CACHED` and run a second worker as before. A `ListenableWorker` is single-use, so each run gets its own instance from `createWorkerWithDefaultFallback`. The parameters can be shared because they only describe the work.

I considered a separate test method instead. It would have to repeat the preview writing, the record save, the schedule-and-poll loop and the parameter construction. Dropping the saved record to keep it short is worse: a silent worker would then prove nothing, because the silence could come from the missing record rather than from the foreground check. Keeping the record in place means the only difference between the two runs is the process importance. The process-list replacement is needed twice, so I will move it into a small static helper that takes the application and an importance. That keeps the two runs readable and puts the explanatory comment in one place.

Take the present lines first. One run at `IMPORTANCE_CACHED` yields success, and the list of notifications has size 1. With the new lines, the foreground run completes and the list has size 0. The cached run then yields success, and the list has size 1 with the splash component and a decoded link containing `"themeId":"theme7"`. The later `assertEquals(1, shown.size())` now also shows that the foreground run left nothing behind. The `NotificationManager` lookup moves up so that both checks use the same `nm`.

For the foreground run I will not assert the `Result`. Nothing in the test says whether a skip reports success or something else, and pinning a value I can only guess would make the test brittle for the wrong reason. The run must still finish within the same 20-second bound: `get` throws on a timeout or if the worker throws, so a hang or crash on the skip path still fails the test.

One edge case is state carried between the runs. If the skip path recorded something, such as a last-notified time or a consumed record, the background run could then stay silent and fail the size check. I think the skip path probably returns before touching any of that. If it does not, the failure points at a real ordering problem in the worker, which is worth knowing. The second test method, about launcher aliases, is unaffected apart from the helper now sitting below it in the class.

The file's header comment says the test runs the worker once and inspects the posted notification. The class Javadoc lists the schedule, the notification and its tap target. Both become incomplete, so I will reword them to mention the two runs and the foreground skip. The inline comment about the app having gone to the background stays with the background run, where it is still true.

@@ -2,7 +2,9 @@
  * Checks two background jobs under Robolectric, with the stub server running for the whole class.
  * The first test saves a drawing record, lets the theme work handler schedule its work, and waits
  * until WorkManager lists it. It then builds that worker by hand from WorkManager's own factory
- * and executors, runs it, and inspects the one posted notification and where its tap leads. The
+ * and executors and runs it twice: first with the app in front, where it must post nothing, then
+ * with the app in the background, after which the one posted notification and where its tap leads
+ * are inspected. The
  * second test backdates the install time and checks which launcher alias the alias manager leaves
  * enabled.
  */
@@ -51,7 +53,10 @@
 
 import host.RouteClassScan;
 
-/** Daily notification: the schedule, the worker's notification and its tap target; the launcher alias rule. */
+/**
+ * Daily notification: the schedule, the worker's foreground skip, its notification and its tap target;
+ * the launcher alias rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RouteClassScan.class)
 public class DailyNotifyTest {
@@ -105,14 +110,18 @@
                 Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0,
                 wm.getConfiguration().getExecutor(), wm.getWorkTaskExecutor(),
                 wm.getConfiguration().getWorkerFactory(), null, null);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // While the app is in front the worker must skip: with the same record and work it has to
+        // finish within 20 seconds and post nothing. A worker instance runs only once, so each run
+        // gets a fresh one from the factory.
+        moveAppTo(app, android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ListenableWorker inFront = wm.getConfiguration().getWorkerFactory()
+                .createWorkerWithDefaultFallback(app, NotifyPeriodicWorker.class.getName(), params);
+        inFront.startWork().get(20, TimeUnit.SECONDS);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
         // The app has gone to the background (the worker skips while it is in front).
-        android.app.ActivityManager.RunningAppProcessInfo proc = new android.app.ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        proc.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // The ActivityManager's process list is replaced with only this cached entry, so the
-        // worker's foreground check sees the app in the background.
-        shadowOf((android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(proc));
+        moveAppTo(app, android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // The configured factory is tried first, and if it returns null the worker class is built
         // by reflection.
         ListenableWorker worker = wm.getConfiguration().getWorkerFactory()
@@ -121,7 +130,6 @@
         // on any non-success result.
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get(20, TimeUnit.SECONDS));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
         // The saved intent is the one wrapped inside the notification's PendingIntent.
@@ -148,4 +156,16 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(
                 new ComponentName(app, "com.ralbetec.jalnoren.SplashAct")));
     }
+
+    /**
+     * Replaces the ActivityManager's process list with only this app's entry at the given
+     * importance, so the worker's foreground check sees the app in front or in the background.
+     */
+    private static void moveAppTo(Application app, int importance) {
+        android.app.ActivityManager.RunningAppProcessInfo proc = new android.app.ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        proc.importance = importance;
+        shadowOf((android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(proc));
+    }
 }
